Batch-mode detection from a script is only checked for the quoted form `set 'stream_mode'='false'`. The parser also accepts the unquoted `SET key = value` form, and a script often sets other keys first. None of this is covered, nor is whether batch mode survives serializing the context. Jobs could silently run in the wrong mode, so these cases should be pinned by tests.

Today `streamModeAndDdl` checks three things about `isStreamMode`. It defaults to true for a plain insert. The quoted `set 'stream_mode'='false'` turns it off. A commented-out copy of that line does not turn it off. The parser accepts more than the quoted form, though. `statementKindsAndOperands` shows that `SET k = v;` is classified as `SqlCommand.SET` with operands `{"k", "v"}`, the same as `set 'k'='v';`. So a user who writes `SET stream_mode = false;` reasonably expects batch mode, and nothing pins that down.

A few more shapes matter in real scripts. The setting is often not the first SET. An explicit `'true'` must keep stream mode. The text `stream_mode=false` can also appear inside a string literal of an ordinary query, and that must not count as a setting. Mode detection is probably built on the parsed SET commands rather than a raw text search. The comment case in the existing test points that way. These assertions make that contract explicit, so a future shortcut such as a regex over the raw SQL would fail loudly.

Take `SET stream_mode = false;\ninsert into a select 1;` as an example. The parser yields a SET call with operands `{"stream_mode", "false"}` and then an INSERT_INTO. The context should then report `isStreamMode()` as false, exactly as it does for the quoted form. With `insert into a select 'stream_mode=false';` there is only an INSERT_INTO call and no SET at all, so `isStreamMode()` should stay true. With `set 'k'='v';\nset 'stream_mode'='false';...` the unrelated key comes first, and the result should still be false.

The second gap is serialization. `contextSerdeRoundTrip` checks the SQL text, the user conf and the builder type. It only uses a script without `stream_mode`, so a deserialized context that quietly fell back to stream mode would go unnoticed. I'd rather add a separate small test than overload the existing one. The new test builds a batch-mode context through the same `ctx` helper and round-trips it with `SlothContextSerde`. It asserts that the original is batch, that the copy is batch too, and that the SQL text matches. Whether the mode is stored or re-derived from the SQL text, the observable result must be the same.

No production code changes here. The `ctx` helper and the serde calls are used exactly as they already are in this class, and no new imports are needed. Existing assertions stay untouched. I am only adding cases next to the existing stream-mode checks and one new test method after the existing serde test.

@@ -66,6 +66,10 @@
         assertTrue(ctx("insert into a select 1;").isStreamMode());
         assertFalse(ctx("set 'stream_mode'='false';\ninsert into a select 1;").isStreamMode());
         assertTrue(ctx("-- set 'stream_mode'='false';\ninsert into a select 1;").isStreamMode());
+        assertFalse(ctx("SET stream_mode = false;\ninsert into a select 1;").isStreamMode());
+        assertFalse(ctx("set 'k'='v';\nset 'stream_mode'='false';\ninsert into a select 1;").isStreamMode());
+        assertTrue(ctx("set 'stream_mode'='true';\ninsert into a select 1;").isStreamMode());
+        assertTrue(ctx("insert into a select 'stream_mode=false';").isStreamMode());
         assertTrue(ctx("create table t (a int) with ('x'='y');").hasDDLInSqlText());
         assertFalse(ctx("insert into a select 1;").hasDDLInSqlText());
     }
@@ -80,6 +84,16 @@
         assertTrue(back.getTableEnvBuilder() instanceof SlothTableEnvBuilder);
     }
 
+    @Test
+    public void contextSerdeKeepsBatchMode() {
+        SlothExecutionContext c = ctx("set 'stream_mode'='false';\ninsert into a select 1;");
+        assertFalse(c.isStreamMode());
+        SlothExecutionContext back = (SlothExecutionContext) SlothContextSerde.getDeserializedString(
+                SlothContextSerde.getSerializedString(c));
+        assertFalse(back.isStreamMode());
+        assertEquals(c.getSqlText(), back.getSqlText());
+    }
+
     private static SlothExecutionContext ctx(String sql) {
         return new SlothExecutionContext("job", sql, null, Collections.singletonMap("u", "1"),
                 FlinkShim.getTableEnvBuilder());
